The cache test only checks that a stop was seen and that the duas read back match. It never checks that the content really came from the local server in one plain download. A retry loop, a second fetch or a wrong request would still pass. The test should also pin the requests the server received, so that a regression in how the module is fetched shows up.

Right now the test starts an HttpServer with a single context for /data/duas.json, calls the private cacheModule through reflection, and polls the shadow application until the RemoteDataService stop appears. It then builds a new helper and compares the arabic, content and title arrays with the three expected values. The handler writes the body and records nothing, so the test cannot say how many times it was called or with what method and path. If cacheModule fetched the file twice, retried after a first attempt, or used an unexpected method, the assertions would still hold, because the stored content would look the same.

I want the handler to log each exchange as a short string made of the request method and the path of the request URI. After the stop is seen, the test checks that this log holds exactly one entry, "GET /data/duas.json". That check covers both the count and the shape of the request in one assertion. Because the log is compared as a String array, the existing assertArrayEquals import is enough and no new assertion method is needed. A bare counter would only catch extra requests and would miss a wrong path or method, so the log is the more useful thing to keep.

The handler runs on the server's own executor thread, while the test thread reads the log after polling. A plain ArrayList gives no visibility guarantee between those threads, so I use a CopyOnWriteArrayList. Writes are rare and reads happen once, so its copy-on-write cost does not matter. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the other java imports. The assertion goes right after assertNotNull(stopped). By then the helper has stored the module and the handler has finished, since the body is fully written before the helper can parse and store it. The assertions on the read-back duas stay exactly as they are.

For example, with the current helper a single download gives a log of ["GET /data/duas.json"] and the new check passes, alongside the existing ones. If the helper fetched twice, the log would be ["GET /data/duas.json", "GET /data/duas.json"]. Today that passes silently; with the new check assertArrayEquals fails on the array length. A request to some other path under the same context prefix, such as /data/duas.json/x, would also be logged and would fail on the element value.

One assumption to keep in mind is that cacheModule probably issues a GET without a query string. getPath drops any query anyway, so only the method and path are pinned. If the helper deliberately retries later, this expectation would have to change with it, and that is the kind of change this test should force someone to notice.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(AppTestRunner.class)
 public class RemoteDataCacheTest {
@@ -64,7 +66,11 @@
         // Binds the loopback interface on port 0, so the system picks a free port, which is read
         // back through getAddress; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange is logged as "METHOD path" from the server thread, so the list has to be
+        // safe to read from the test thread afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/data/duas.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = DUAS.getBytes(StandardCharsets.UTF_8);
             // The content length equals the body's byte count, so the response is sent with a
             // fixed length.
@@ -94,6 +100,9 @@
         }
         // Null here means no stop was seen within the polling window.
         assertNotNull(stopped);
+        // The module is fetched once, with a plain GET on the path given to cacheModule; a retry
+        // or a second download would show up as an extra entry.
+        assertArrayEquals(new String[]{"GET /data/duas.json"}, requests.toArray(new String[0]));
 
         DuaDetail duas = newHelper(app).getDuaDetail();
         assertArrayEquals(new String[]{"A-1"}, duas.getArabic());
